When the stored limited version differs from the server's, a single malformed entry in the server list discards the whole reply: the theme is cleared, nothing is cached, and the same failure repeats on every reply until the server fixes it. An entry that is not an object even escapes the error handling.

Bad entries should cost only themselves. The remaining items must load and be cached. An item listed without a latest value keeps its local folder and is checked again once the value returns. An entry without a uuid counts as not listed. Cached lists should load by the same rules.

The handler has two different opinions about a bad entry. When it turns the server list into LimitedContent objects, it wraps each entry in its own try, so an entry missing type or latest is printed and skipped. When the version differs, though, it first walks the same list to prepare the comparison, and there getString is called with no local catch. One missing field throws out of the whole method's try, and the outer catch sets manager.data to null.

The cost goes beyond one lost theme. The version is stored only after the comparison, so an exception on the way leaves the old version in place. The next reply differs again, runs into the same entry again and ends the same way. By then the pass that removes dropped items may already have deleted folders, so the device can lose content and gain nothing in return.

Take stored version 3 with A and B cached, both with latest x. The server sends version 4 with A at latest y, B with no latest at all, and a complete C. Today both cached items are found in the server list, then filling dataMap succeeds for A and throws at B. manager.data becomes null, the version stays 3, and neither A nor C reaches the user, although nothing is wrong with them.

There is a harsher form. The loops cast array.get(i) to JSONObject, so a contents array holding a JSON null or a bare string raises ClassCastException. None of the catches here name that type, so it leaves the handler altogether. The list building has the same cast on both the success and the failure path, which means the per-entry catch does not protect against it even when the versions match.

I want one rule for reading entries, applied everywhere. Building the items moves into buildContentList, which uses getJSONObject; that throws JSONException for a non-object, so the existing style of per-entry catch covers it. Both paths call it. Keeping two copies of that loop would mean fixing the cast twice and leaving them free to drift apart again, and the cached list may now contain the same bad entries as the server's.

For the comparison I need something gentler than skipping. An entry with a uuid but no latest still says that the item exists, so treating it as absent would delete a folder the server never asked to drop. latestByUuid therefore records the uuid with a null value, and an entry without a uuid is left out. The distinction between containsKey and a null get then carries the whole decision: not in the map means dropped, in the map with null means listed but impossible to compare.

Building that map before the removal pass also makes the nested search unnecessary. The present code scans serverLimitedArray for every cached entry, and that scan is another place where a missing uuid throws. A containsKey call answers the same question from data that has already been read leniently. For well-formed lists the answer is identical, since both test whether the uuid appears anywhere in the server's contents.

Wrapping the existing loops in extra try blocks is the smaller alternative, and I reject it. A catch around the put into dataMap would leave B out of the map exactly as if it had been dropped, and a catch inside the search loop would blur the same line. The null value states the case openly, and the comparison loop already skips a null newLatest, so the folder is left alone with no new branch there.

The stored version needs care. If I store version 4 while B has no latest, and the server later repairs B without raising the number, the versions match and the comparison never runs, so an old folder for B could survive a real change. So the reply is cached, but LIMITED_VERSION is written only when dataMap holds no null value. Today a reply like this does not store its version either, so the retry on the next reply is kept, only without losing the rest of the list.

With the example again, dataMap becomes A to y, B to null, and C to its own value. Nothing is dropped. A goes from x to y, so its folder is removed and building the item fetches it anew; B is skipped and its folder stays. The theme holds A and C, the new reply is cached, and the stored version remains 3. If the same reply arrives again, A compares y with y and nothing further is deleted.

When B comes back with latest z, the versions still differ, and the cached entry for B has no latest. oldLatest is then null, and "z".equals(null) is false, so B counts as updated and its folder is removed for a fresh download. That can be one needless download if z is what the folder already held, but the cache cannot prove it, and showing stale content would be worse. After that reply the version is stored as 4.

An entry with no uuid is the less comfortable case. It cannot be tied to any folder, so a cached item that it was meant to describe looks dropped and is removed. I accept that: the item cannot be shown from such an entry anyway, and building it from a repaired entry starts a download because its folder is absent. That is also why a missing uuid does not hold the version back. An item with uuid and latest but no archive behaves as it does now, taking part in the comparison and being skipped when the list is built.

Complete lists must come out the same. Callers already pass a reply of version 3 with empty contents; there dataMap is empty, every cached uuid is dropped as before, containsValue(null) is false so the version is stored, and the empty list leaves manager.data null. A reply without version or contents, or a cache that is not valid JSON, still goes to the outer catch. I leave those alone, because they concern the whole document and not one entry.

Tests should pin the mixed reply: A and C in the theme, the listener called once, B's folder still present and the stored version unchanged. A second reply with B repaired under the same version number should remove B's old folder and store the version. I would also feed a contents array with a JSON null beside a good entry, once with matching versions and once through onFailure from the cache, and expect the good entry to load in each.

@@ -2,9 +2,11 @@
  * Handles the JSON reply that lists limited contents and turns it into the manager's LimitedTheme.
  * On success, it compares the server's version with the one stored in MLPreference. When they
  * differ, it deletes local folders of items that were dropped or whose "latest" value changed,
- * then caches the reply and the version. Either way, it builds one LimitedContent per server
- * entry, and each constructor starts a download if that item's folder is now missing. On failure,
- * it rebuilds the list from the cached reply instead.
+ * then caches the reply and the version. Either way, it builds one LimitedContent per complete
+ * server entry, and each constructor starts a download if that item's folder is now missing. On
+ * failure, it rebuilds the list from the cached reply instead.
+ * A malformed entry never discards the list: it is skipped on its own. If it still names a uuid
+ * but has no "latest", its folder is kept and the version is not stored until the value is back.
  */
 package com.renrirel.milo.limited;
 
@@ -47,27 +49,7 @@
         try {
             JSONObject root = new JSONObject(strJson);
             JSONArray array = root.getJSONArray("contents");
-            ArrayList<LimitedContent> contentList = new ArrayList<LimitedContent>();
-            if(array.length() > 0) {
-                for(int i=0; i < array.length(); i++) {
-                    // Per-entry catch: an entry missing uuid, type, thumb, archive or latest is
-                    // skipped while the rest still load.
-                    try {
-                        JSONObject data = (JSONObject) array.get(i);
-                        String uuid = data.getString("uuid");
-                        String type = data.getString("type");
-                        String thumb = data.getString("thumb");
-                        String archive = data.getString("archive");
-                        String date = data.getString("latest");
-                        // Constructing the item runs statusCheck, so an item whose folder is
-                        // absent starts downloading immediately.
-                        LimitedContent content = new LimitedContent(context, uuid, type, thumb, archive, date);
-                        contentList.add(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<LimitedContent> contentList = buildContentList(array);
             if(contentList.size() == 0) {
                 // 제한된 테마 없음
                 manager.data = null;
@@ -106,6 +88,11 @@
             // lists it, and A is removed because its latest changed. The LimitedContent objects
             // built afterwards re-download A, and download C if its folder is absent.
             if(serverLimitedVersion != localLimitedVersion) {
+                // Every uuid the server lists, with its latest value. A null value means that the
+                // item is listed but cannot be compared.
+                HashMap<String, String> dataMap = latestByUuid(serverLimitedArray);
+                manager.printLog(dataMap.toString());
+
                 String strJson = preference.getValue("LIMITED_CONTENT_JSON_DATA", null);
                 // step 1. load local theme data
                 if(strJson != null) {
@@ -115,22 +102,9 @@
                     if(array != null) {
                         for(int i = 0; i < array.length(); i++) {
                             // 로컬에서의 uuid 추출
-                            JSONObject data = (JSONObject) array.get(i);
-                            String uuid = data.getString("uuid");
-                            // 서버에서 새로운 값과 비교
-                            boolean isFound = false;
-                            // Linear search of the server list for each cached entry, so the
-                            // number of comparisons is local count times server count.
-                            for(int j=0; j < serverLimitedArray.length(); j++) {
-                                JSONObject serverData = (JSONObject) serverLimitedArray.get(j);
-                                String serverUUID = serverData.getString("uuid");
-                                if(uuid.equals(serverUUID)) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
+                            String uuid = entryValue(array, i, "uuid");
                             // 로컬데이터가 새로운 서버데이터에 없으면 삭제
-                            if(isFound == false) {
+                            if(uuid != null && dataMap.containsKey(uuid) == false) {
                                 manager.removeLocalContent(context, uuid);
                             }
                         }
@@ -139,20 +113,6 @@
                     // removeLocalContent ignores a null uuid, so with no cache no folders are
                     // deleted.
                     manager.removeLocalContent(context, null);
-                }
-
-                // Maps each server uuid to its latest value, so each changed item is found with
-                // one lookup.
-                HashMap<String, String > dataMap = new HashMap<String, String>();
-                JSONArray array2 = response.getJSONArray("contents");
-                if(array2 != null) {
-                    for(int i = 0; i < array2.length(); i++) {
-                        JSONObject data = (JSONObject) array2.get(i);
-                        String uuid = data.getString("uuid");
-                        String latest = data.getString("latest");
-                        dataMap.put(uuid, latest);
-                    }
-                    manager.printLog(dataMap.toString());
                 }
 
                 // Re-reads the previous reply, which has not been overwritten before this loop
@@ -170,18 +130,20 @@
                 }
                 if(array != null) {
                     for(int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        String uuid = data.getString("uuid");
+                        String uuid = entryValue(array, i, "uuid");
                         if(uuid == null) {
                             continue;
                         }
                         String newLatest = dataMap.get(uuid);
                         // A cached uuid that the server no longer lists was already removed in
-                        // step 2, so it is skipped here.
+                        // step 2, so it is skipped here. One that is listed without a latest value
+                        // is skipped too, which keeps its folder.
                         if(newLatest == null) {
                             continue;
                         }
-                        String oldLatest = data.getString("latest");
+                        // Null when the cached entry had no latest value. The folder may then be
+                        // out of date, so the item counts as updated.
+                        String oldLatest = entryValue(array, i, "latest");
                         if(newLatest.equals(oldLatest)) {
                             // not updated
                             manager.printLog(uuid + " is not updated");
@@ -195,34 +157,21 @@
                         }
                     }
                 }
-                // The cache and version are written only after all removals. A JSONException
-                // earlier leaves the old version stored, so the comparison runs again on the next
-                // reply.
+                // A JSONException earlier leaves the old version stored, so the comparison runs
+                // again on the next reply.
                 preference.put("LIMITED_CONTENT_JSON_DATA", response.toString());
-                preference.put("LIMITED_VERSION", serverLimitedVersion);
+                // The old version also stays while a listed item has no latest value, so that a
+                // corrected entry is compared even if the server does not raise the version.
+                if(dataMap.containsValue(null) == false) {
+                    preference.put("LIMITED_VERSION", serverLimitedVersion);
+                }
 
                 manager.printLog("theme updated from server");
             }
 
             // Runs whether or not the version changed, so the theme is always rebuilt from the
             // server reply and never from the cache.
-            ArrayList<LimitedContent> contentList = new ArrayList<LimitedContent>();
-            if(serverLimitedArray.length() > 0) {
-                for(int i=0; i < serverLimitedArray.length(); i++) {
-                    try {
-                        JSONObject data = (JSONObject) serverLimitedArray.get(i);
-                        String uuid = data.getString("uuid");
-                        String type = data.getString("type");
-                        String thumb = data.getString("thumb");
-                        String archive = data.getString("archive");
-                        String date = data.getString("latest");
-                        LimitedContent content = new LimitedContent(context, uuid, type, thumb, archive, date);
-                        contentList.add(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<LimitedContent> contentList = buildContentList(serverLimitedArray);
             if(contentList.size() == 0) {
                 // 제한된 테마 없음
                 manager.data = null;
@@ -236,4 +185,45 @@
             manager.data = null;
         }
     }
+
+    // Per-entry catch: an entry that is not an object, or that is missing uuid, type, thumb,
+    // archive or latest, is skipped while the rest still load.
+    private ArrayList<LimitedContent> buildContentList(JSONArray array) {
+        ArrayList<LimitedContent> contentList = new ArrayList<LimitedContent>();
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject data = array.getJSONObject(i);
+                String uuid = data.getString("uuid");
+                String type = data.getString("type");
+                String thumb = data.getString("thumb");
+                String archive = data.getString("archive");
+                String date = data.getString("latest");
+                // Constructing the item runs statusCheck, so an item whose folder is absent
+                // starts downloading immediately.
+                contentList.add(new LimitedContent(context, uuid, type, thumb, archive, date));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contentList;
+    }
+
+    // Maps each listed uuid to its latest value, or to null when the entry has none. An entry
+    // without a uuid cannot be matched to a folder and is left out.
+    private static HashMap<String, String> latestByUuid(JSONArray array) {
+        HashMap<String, String> latestMap = new HashMap<String, String>();
+        for(int i = 0; i < array.length(); i++) {
+            String uuid = entryValue(array, i, "uuid");
+            if(uuid != null) {
+                latestMap.put(uuid, entryValue(array, i, "latest"));
+            }
+        }
+        return latestMap;
+    }
+
+    // Returns null when the entry is not an object or does not have the field.
+    private static String entryValue(JSONArray array, int index, String name) {
+        JSONObject data = array.optJSONObject(index);
+        return data == null ? null : data.optString(name, null);
+    }
 }
